The three push-settings tests each spell out the same opening by hand: serve the tournaments, glue a topic list together as JSON, start the app, open Pushnotiser from the drawer and run the GCM service. Two of them also repeat the same walk back past a team's count. The reason for running the service is explained in only one of them, and the few facts that differ are hard to spot. Please state the shared steps once, so that each test shows only what is special to it. Every existing check, and everything the tests serve and tap, must stay the same.

All three tests begin with the same five actions in the same order. They write tournaments.json from TOURNAMENTS, write push/topics.json, call start(app), tap Pushnotiser in the right drawer, and hand the application to GcmIntentServiceTest.runStartedGcmService. The only thing that varies between them is the list of topics. That one varying fact sits in the middle of a block that otherwise reads identically, so a reader has to compare the blocks to learn what each test is really about.

The copies have also drifted in what they explain. The first test carries a comment saying that registration starts the GCM service, that this host does not run it by itself, and that running it gives the registration id the saved list is read under. The second and third tests make the same call with no explanation. Someone who reads only the third test could take the call for a leftover and remove it, or copy the opening into a new test and forget it. One place that does the step and explains it removes that risk.

The topic list is awkward in its own right. Each test opens a bracket, puts a comma literal between calls to topic where it has more than one, and closes the bracket. The first test does this for four topics over two lines. A missing comma there would give malformed JSON, and the failure would probably surface much later as a wait that never ends, far from the cause. The calls themselves are also noisy: every team topic repeats "none" and an empty key, and every news topic ends in a bare null that says nothing at the call site.

I solve this with a few private helpers in the test class. startOnPushScreen takes the topics as varargs, serves both files, starts the app, opens the screen and runs the service. openPushScreen holds just the drawer tap, because the first two tests open the screen a second time and must not go through the whole start again. Splitting the two makes the difference between a first visit and a later one visible by name.

A method annotated to run before each test is the obvious alternative, and I decide against it. The topics differ per test and must be on disk before start(app) is called, so such a method could only write the tournaments and would leave the rest repeated. Keeping the topics in a field that each test fills would still need an explicit call afterwards. A helper with arguments keeps the inputs beside the assertions that depend on them.

For the topics I add teamTopic and newsTopic as thin wrappers over topic. I leave topic itself with its four parameters, since it is package-private and another test may use it. teamTopic takes the team id as an int, which matches how the topic id is given, and turns it into the string that topic expects. newsTopic keeps the tag as a parameter because it does differ: the first test uses "none" and the second uses "spid", and the latter is what the locked case depends on.

Take the first test's opening as an example. Today its first topic comes from topic(701, "none", "", "7"), and the four results are joined by three comma literals between "[" and "]". With the new lines, teamTopic(701, 7) calls topic with 701, "none", the same empty key and String.valueOf(7), which is "7". String.join then puts a comma between each pair of the four strings, and the brackets are added around them. The file served is the same text, with the topics still in the order 701, 702, 703, 801. That order matters, because the test later expects the subscribed list to begin with topic 701.

The third test is the edge case for the joining, since it serves a single topic. Today it writes "[" followed by topic(801, "none", "", "8") and "]", with no comma. String.join over one element returns that element without a separator, so the new call startOnPushScreen(teamTopic(801, 8)) produces the same one-element array. No special case is needed for one topic.

The second piece of repetition is the way out of the screen. The first two tests press back, wait for a count in the team list, and press back again; the first waits for "(2/2)" and the second for "(0/2)". I give that a helper, goBackPastTeamCount, which takes the expected count. The wait is an assertion in effect, so it must stay between the two back presses. If it moved after the second press, the team list would probably no longer be on screen and the check would lose its meaning.

I keep the count as an argument that each caller writes out, and do not work it out from the topics. A helper that computed the expected text would repeat the logic under test, and the literal "(2/2)" or "(0/2)" is exactly what the reader wants to see in the test. The comment about how the count reads stays in the first test, next to the value it explains.

The rows are tapped one call at a time through tapShown: four in a row in the first test, three in the second. tapRows loops over its arguments and calls tapShown for each in the order given, so the waits and taps happen just as they do now. The path then reads on one line, for example from the sound setting through the tournament to the team. I leave single taps as direct tapShown calls, because wrapping one argument would gain nothing.

In the second test the explicit wait for "SHL" stays right after the opening, even though the next taps probably wait for their own rows. It asserts that the tournament list is up before sound is switched off, and removing it would loosen the test. The third test keeps its own wait as well, because there it is what shows that the screen is built before the phone is turned. For that reason the wait does not go into startOnPushScreen: the first test has no such separate step today, and I want no test to change its sequence.

The new methods are private, so nothing outside the class can come to depend on them, and start is called exactly as before. The ones that drive the app are instance methods because they use the app field of the running test; the two topic builders need no state and are static. String.join is in the standard library, so no import is added, and Gravity, RuntimeEnvironment and GcmIntentServiceTest all remain in use inside the helpers.

There is no new behaviour to pin down, so I add no test case. What needs checking is that the assertions survive word for word: the sound state is still read between leaving and reopening the screen in the second test, and the first test still taps "SHL" and waits for "(2/2)" after its second visit. Running the three existing tests should be enough to confirm that the helpers drive the app through the same steps.

@@ -67,6 +67,52 @@
         app.waitFor(() -> app.activity.getTournamentListForSport(PropertiesHelper.getTournamentsUrl()).get(0).hasTeams());
     }
 
+    /** A topic tagged "none" that points at its team by id. */
+    private static String teamTopic(int id, int teamId) {
+        return topic(id, "none", "", String.valueOf(teamId));
+    }
+
+    /** A news topic, which names no team and has an extKey instead. */
+    private static String newsTopic(int id, String tag, String extKey) {
+        return topic(id, tag, extKey, null);
+    }
+
+    /**
+     * Serves TOURNAMENTS and these topics, in the order given, then starts the app and opens the
+     * push screen for the first time.
+     */
+    private void startOnPushScreen(String... topics) throws Exception {
+        app.write("tournaments.json", TOURNAMENTS);
+        app.write("push/topics.json", "[" + String.join(",", topics) + "]");
+        start(app);
+        openPushScreen();
+        // Registration starts the GCM service, and this host does not run it by itself. Running it
+        // here gives the registration id that the saved list is read under.
+        GcmIntentServiceTest.runStartedGcmService(RuntimeEnvironment.getApplication());
+    }
+
+    /** Opens the push screen from the right drawer. A later visit needs only this. */
+    private void openPushScreen() throws Exception {
+        app.tapInDrawer(Gravity.RIGHT, "Pushnotiser");
+    }
+
+    /** Taps these rows one after another, each once it is shown. */
+    private void tapRows(String... texts) throws Exception {
+        for (String text : texts) {
+            tapShown(app, text);
+        }
+    }
+
+    /**
+     * Goes back from a team's topics to the list of teams, waits until this count is shown there,
+     * and then goes back once more.
+     */
+    private void goBackPastTeamCount(String count) throws Exception {
+        app.activity.onBackPressed();
+        waitForShown(app, count);
+        app.activity.onBackPressed();
+    }
+
     @After
     public void stop() {
         app.stop();
@@ -74,24 +120,13 @@
 
     @Test
     public void teamTogglesAreSavedAndShownSubscribedOnTheNextVisit() throws Exception {
-        app.write("tournaments.json", TOURNAMENTS);
-        app.write("push/topics.json", "[" + topic(701, "none", "", "7") + "," + topic(702, "none", "", "7") + ","
-                + topic(703, "none", "norrby_news", null) + "," + topic(801, "none", "", "8") + "]");
-        start(app);
+        startOnPushScreen(teamTopic(701, 7), teamTopic(702, 7),
+                newsTopic(703, "none", "norrby_news"), teamTopic(801, 8));
 
-        app.tapInDrawer(Gravity.RIGHT, "Pushnotiser");
-        // Registration starts the GCM service, and this host does not run it by itself. Running it
-        // here gives the registration id that the saved list is read under.
-        GcmIntentServiceTest.runStartedGcmService(RuntimeEnvironment.getApplication());
-        tapShown(app, "SHL");
-        tapShown(app, "Norrby IK");
-        tapShown(app, "Matchnotiser");
-        tapShown(app, "Nyhetsnotiser");
-        app.activity.onBackPressed();
+        tapRows("SHL", "Norrby IK", "Matchnotiser", "Nyhetsnotiser");
         // The counts read subscribed topics out of offered topics. Norrby IK has topics 701 and
         // 702, so after the taps it shows 2/2.
-        waitForShown(app, "(2/2)");
-        app.activity.onBackPressed();
+        goBackPastTeamCount("(2/2)");
 
         // This is the list the app sent to the server for this registration id. The first
         // subscribed topic must be 701, and team 8's only topic, 801, must be among the
@@ -99,7 +134,7 @@
         String list = NewsApp.HOST + "/push/list/" + GCMRegistrar.getRegistrationId(app.activity) + "/2";
         app.waitFor(() -> read(list).startsWith("{\"subscribedTopics\":[{\"topicId\":701"));
         assertTrue(read(list).contains("\"unsubscribedTopics\":[{\"topicId\":801"));
-        app.tapInDrawer(Gravity.RIGHT, "Pushnotiser");
+        openPushScreen();
         tapShown(app, "SHL");
         waitForShown(app, "(2/2)");
         // Sjöstads HC was never touched and has one topic, 801, so it shows 0/1.
@@ -108,17 +143,11 @@
 
     @Test
     public void aLockedTopicStaysLockedAndTheSoundSettingIsKept() throws Exception {
-        app.write("tournaments.json", TOURNAMENTS);
-        app.write("push/topics.json", "[" + topic(801, "none", "", "8") + "," + topic(803, "spid", "sjostad_news", null) + "]");
-        start(app);
-        app.tapInDrawer(Gravity.RIGHT, "Pushnotiser");
-        GcmIntentServiceTest.runStartedGcmService(RuntimeEnvironment.getApplication());
+        startOnPushScreen(teamTopic(801, 8), newsTopic(803, "spid", "sjostad_news"));
         waitForShown(app, "SHL");
         // Turning sound off early lets the later checks show that the setting survives leaving the
         // screen and opening it again.
-        tapShown(app, "Ljud för notiser");
-        tapShown(app, "SHL");
-        tapShown(app, "Sjöstads HC");
+        tapRows("Ljud för notiser", "SHL", "Sjöstads HC");
         waitForShown(app, "Nyhetsnotiser");
 
         // The toggle is reached through the parent of the Nyhetsnotiser label, and its background
@@ -127,23 +156,17 @@
         assertEquals(R.drawable.check_off_light_locked, shadowOf(locked.getBackground()).getCreatedFromResId());
         // Tapping the locked topic must change nothing: the count shown afterwards stays at 0/2.
         tapShown(app, "Nyhetsnotiser");
-        app.activity.onBackPressed();
-        waitForShown(app, "(0/2)");
-        app.activity.onBackPressed();
+        goBackPastTeamCount("(0/2)");
 
         assertFalse(Notifier.notificationSoundState(app.activity));
-        app.tapInDrawer(Gravity.RIGHT, "Pushnotiser");
+        openPushScreen();
         CompoundButton sound = (CompoundButton) app.activity.findViewById(R.id.muteButton);
         assertFalse(sound.isChecked());
     }
 
     @Test
     public void thePushScreenIsBuiltAgainWhenThePhoneIsTurned() throws Exception {
-        app.write("tournaments.json", TOURNAMENTS);
-        app.write("push/topics.json", "[" + topic(801, "none", "", "8") + "]");
-        start(app);
-        app.tapInDrawer(Gravity.RIGHT, "Pushnotiser");
-        GcmIntentServiceTest.runStartedGcmService(RuntimeEnvironment.getApplication());
+        startOnPushScreen(teamTopic(801, 8));
         waitForShown(app, "SHL");
 
         // the system builds the push screen again, by its public no-argument constructor
